The home screen tests leave several of the screen's behaviours unpinned. The compact icon bar is never checked for which screen it marks as selected, and the wide bar's profile name is only checked once, never after the signed-in profile changes. Continue watching is only checked from a single snapshot, not as saved progress changes while home is open. A failed load is only followed as far as dismissing its dialog, not to a successful retry. The suite should cover each of these, so that a regression in any of them fails a test.

The wide-layout test already checks selection properly. After each switch it counts the cards whose selected value is true, expects exactly one, and expects that one to sit at the target screen's ordinal. The compact test walks through the nine home tiles and back home again, but it only asserts state().screen. It never looks at which icon the bar marks as selected. Those compact cards carry no text, so the selected mark is the only thing on them that tells a user where they are. Nothing would catch a compact bar that stopped highlighting, or that highlighted two icons at once.

I want the same selection check in both layouts, so I will pull it into a helper, selected(bar). It asserts that exactly one card of the bar is selected, with the same stream filter on Boolean.TRUE.equals(item.get("selected")) the wide test uses now, and returns that card's position. The wide test then asserts that this position equals target.ordinal(). That is as strict as today's pair of assertions. A position only comes back when Boolean.TRUE.equals holds, which is exactly what assertEquals(true, ...) demanded. Nothing gets looser; the check just becomes reusable. The comment above it still says exactly one card is selected and it is the one just opened, and that stays true.

With the helper in place, the compact loop can assert the selection twice per tile. Right after a tile opens Screen.values()[i + 1], the bar's selected position must be i + 1. For the first tile, "Live TV", that means position 1. After the first icon is used to go home, the selected position must be Screen.HOME.ordinal(). The existing comment says Screen lists HOME first, so that is 0. I will also check right after sign-in, in both layouts, that home is the selected card, because a fresh home screen with nothing marked would slip through today.

The wide bar's second child shows the active profile's name. That is asserted once, right after signIn(), where it is simply whatever state().activeProfile.getName() returns. Nothing verifies that the text follows a change of profile, and that is the case that matters. A bar that cached the first name would pass the existing test. I will add a wide-qualifier test that reuses the log-out and add-playlist steps the profiles test already drives. It records the first name, logs out, loads a "Guest" playlist with the same field labels, and then checks two things. The active profile's name must differ from the recorded one, and the bar's second child must show the new name. The profiles test shows that after "Load playlist" the next step can be clicking the "Profiles" home tile, so the app lands on home after loading. The new test therefore also asserts Screen.HOME and a selected home card.

For continue watching, the present test writes three entries up front and checks one snapshot. Out of 6,000,000 ms, 2,940,000 ms is 49 % and is shown, while 0 ms and 5,700,000 ms (95 %) are not. The watched helper's comment says the home screen has to pick up store writes without a click, but only the first appearance is tested. I will add a test that keeps writing while home stays open. It saves "Harbour Lights" at 2,940,000 ms and a second movie, 204, at 1,800,000 ms (30 %), and waits for both titles. Then it saves movie 201 again at 5,700,000 ms. Under the present rules that entry is 95 % watched, so it has to leave the row while the other title stays and the "Continue watching" heading remains.

Then movie 204 is saved at 5,700,000 ms too, and with no partly watched entries left the row should disappear. Finally movie 204 is saved back at 2,400,000 ms (40 %). It must reappear, and clicking it must start playback of "MOVIE:204" at 2,400,000 ms, the position saved last, and not the 1,800,000 ms written first. I keep the new positions between the shown 49 % case and the hidden 0 ms case rather than near either edge. The exact thresholds are not something these tests know, and I do not want the test to hinge on them.

Two assumptions sit under this. Saving the same media key probably replaces the earlier entry rather than adding a second one. The key is built from the id, and a progress store keyed that way is the natural design. The row probably also vanishes entirely when it has nothing to show. The existing test waits for "Continue watching" to appear after writing, which suggests it is absent before. I will make that explicit in the existing test with an assertFalse on the heading right after sign-in. If either assumption turns out wrong, the app has a real behaviour question worth settling, not a brittle test.

The error test follows a stalled load to its dialog and dismisses it, and there it stops. The useful follow-up for a user is that the app still works afterwards. The error was cleared, the loading flag came down, and the same tile can be used again once the server answers. A leftover error or a stuck loading flag after dismissal would leave the screen unusable, and nothing checks for that today.

The new recovery test repeats the stall with a silent ServerSocket on the portal's port. It waits for the spinner and lets the socket close so the load fails, then waits for "OK" and dismisses it. Then it restarts the portal on the same port and goes home with the bar's first card, which is the same open helper the compact test uses. It clicks "Live TV" again and waits for loading to end. It then asserts that the screen is Screen.values()[1], the screen the compact test maps the "Live TV" tile to, that state().error is null, that no "OK" is shown, and that no progress node remains.

Restarting inside the test body makes cleanup a little subtle. The existing test restarts in its finally block, and starting the portal twice on one port would probably fail. So a local flag records whether the restart already happened, and the finally block only starts the portal when it did not. A failure before the restart still leaves the portal running for the tests that follow.

Both error tests need the port. Today the port is parsed inline as the text after the last colon of server. I will move that parsing into a small port() instance method, since server is an instance field, and have the existing test call it. The comment that described the parsing moves onto the method. The line that stays only says the portal is restarted on that port, so no comment ends up describing code that is no longer there.

I considered putting the retry at the end of the existing error test instead of writing a separate test. Its finally block restarts the portal unconditionally, though, and threading a conditional restart through it would blur what that test pins down: the spinner, the dialog, and the OK button. A separate test keeps each failure readable. The file's header comment lists what the tests cover, so I will extend it to mention the wide bar following a profile switch, continue watching following saved progress, and the recovery after a failed load.

None of this touches the settings test or its licence check. The compact test's tile order and the bar search helper stay as they are. Every new call goes either to helpers the file already uses (click, type, await, shows, open, bar, cards, watched) or to the new selected and port methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the signed-in home screen, at the default compact size unless a test sets
  * the wide qualifiers. bar finds the navigation bar by its card count, open runs a card's onClick
  * directly and waits for loading to end, and card climbs to the nearest clickable ancestor. The
- * tests check the navigation bar's layout and selection, continue watching, profiles, settings,
- * and the spinner and error dialog of a failing load.
+ * tests check the navigation bar's layout and selection in both layouts, the wide bar's profile
+ * name across a profile switch, continue watching as saved progress changes, profiles, settings,
+ * and the spinner and error dialog of a failing load and a successful retry after it.
  */
 package app.portal;
 
@@ -58,6 +59,18 @@
         return node.children.stream().filter(child -> "card".equals(child.kind)).collect(Collectors.toList());
     }
 
+    /** The position of the one selected card in the bar, after checking that exactly one is selected. */
+    private static int selected(UiNode bar) {
+        List<UiNode> items = cards(bar);
+        assertEquals(1, items.stream().filter(item -> Boolean.TRUE.equals(item.get("selected"))).count());
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).get("selected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * onClick is invoked directly because the compact bar's cards have no text to click by.
      */
@@ -76,6 +89,11 @@
         return node.get("onClick") != null ? node : card(node.parent);
     }
 
+    /** The portal's port: whatever follows the last colon of the server URL. */
+    private int port() {
+        return Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp")
     public void wideTopBarNamesTheProfileAndMarksEachScreenItOpens() throws Exception {
@@ -86,16 +104,41 @@
         assertSame(bar, bar.parent.children.get(0));
         assertEquals(state().activeProfile.getName(), bar.children.get(1).get("text"));
         assertNotNull(UiTree.find(bar, "Live TV"));
+        // Right after sign-in the home card is the selected one.
+        assertSame(Screen.HOME, state().screen);
+        assertEquals(Screen.HOME.ordinal(), selected(bar));
         for (Screen target : Screen.values()) {
             // The bar's cards follow Screen order, so a card's position is its screen's ordinal.
             open(cards(bar(screen())).get(target.ordinal()));
             assertSame(target, state().screen);
-            List<UiNode> items = cards(bar(screen()));
             // After each switch, exactly one card is marked selected, and it is the one just
             // opened.
-            assertEquals(1, items.stream().filter(item -> Boolean.TRUE.equals(item.get("selected"))).count());
-            assertEquals(true, items.get(target.ordinal()).get("selected"));
-        }
+            assertEquals(target.ordinal(), selected(bar(screen())));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp")
+    public void wideTopBarFollowsTheProfileThatIsSignedIn() throws Exception {
+        signIn();
+        String first = state().activeProfile.getName();
+        assertEquals(first, bar(screen()).children.get(1).get("text"));
+        click("Profiles");
+        click("Log out");
+        click("Add playlist");
+        type("Playlist name", "Guest");
+        type("Server URL", server);
+        type("Username", "guest");
+        type("Password", "guest-pass");
+        click("Load playlist");
+        await(() -> state().account != null && !state().loading);
+        // The new profile is the active one, and the bar shows its name in place of the old one.
+        UiNode bar = bar(screen());
+        assertFalse(first.equals(state().activeProfile.getName()));
+        assertEquals(state().activeProfile.getName(), bar.children.get(1).get("text"));
+        // Loading a playlist lands on home, so the home card is the selected one.
+        assertSame(Screen.HOME, state().screen);
+        assertEquals(Screen.HOME.ordinal(), selected(bar));
     }
 
     @Test
@@ -105,6 +148,8 @@
         // In the compact layout the bar is the last child, below the content.
         assertSame(bar, bar.parent.children.get(bar.parent.children.size() - 1));
         assertTrue(UiTree.findAll(bar, "").isEmpty());
+        // Without text, the selected mark is what shows where the user is; home starts selected.
+        assertEquals(Screen.HOME.ordinal(), selected(bar));
         String[] tiles = {"Live TV", "Movies", "Series", "Radio", "Catch Up", "Favourites", "Search", "Profiles", "Settings"};
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
@@ -112,9 +157,12 @@
             // Tile i opens Screen.values()[i + 1], so Screen lists HOME first and then these nine
             // in this order.
             assertSame(Screen.values()[i + 1], state().screen);
-            // The first icon in the bar returns to home from every screen.
+            // The icon bar marks the screen the tile opened.
+            assertEquals(i + 1, selected(bar(screen())));
+            // The first icon in the bar returns to home from every screen, and is marked again.
             open(cards(bar(screen())).get(0));
             assertSame(Screen.HOME, state().screen);
+            assertEquals(Screen.HOME.ordinal(), selected(bar(screen())));
         }
     }
 
@@ -129,6 +177,8 @@
     @Test
     public void continueWatchingShowsPartlyWatchedEntriesAndResumesAtTheSavedPosition() throws Exception {
         signIn();
+        // Before anything is watched, home has no continue watching row at all.
+        assertFalse(shows("Continue watching"));
         // Out of 6,000,000 ms, 2,940,000 is 49 % and is shown; 0 ms is not started and 5,700,000
         // is 95 %, and neither is shown.
         watched(201, "Harbour Lights", 2_940_000L);
@@ -143,6 +193,31 @@
         // Playback starts at the saved position, not from the beginning.
         assertEquals(2_940_000L, state().playback.getStartPositionMs());
         assertFalse(shows("Continue watching"));
+    }
+
+    @Test
+    public void continueWatchingFollowsProgressSavedWhileHomeIsOpen() throws Exception {
+        signIn();
+        // 2,940,000 and 1,800,000 out of 6,000,000 ms are 49 % and 30 %, so both are shown.
+        watched(201, "Harbour Lights", 2_940_000L);
+        watched(204, "Night Ferry", 1_800_000L);
+        await(() -> shows("Harbour Lights") && shows("Night Ferry"));
+        // Saving the same movie again replaces its entry: at 95 % it leaves the row, while the
+        // other entry stays.
+        watched(201, "Harbour Lights", 5_700_000L);
+        await(() -> !shows("Harbour Lights"));
+        assertTrue(shows("Continue watching"));
+        assertTrue(shows("Night Ferry"));
+        // Once the last entry is finished the row itself goes away.
+        watched(204, "Night Ferry", 5_700_000L);
+        await(() -> !shows("Night Ferry"));
+        assertFalse(shows("Continue watching"));
+        // Saved back at 40 %, the entry returns and resumes at the position saved last.
+        watched(204, "Night Ferry", 2_400_000L);
+        await(() -> shows("Night Ferry"));
+        click("Night Ferry");
+        assertEquals("MOVIE:204", state().playback.getMediaKey());
+        assertEquals(2_400_000L, state().playback.getStartPositionMs());
     }
 
     @Test
@@ -192,9 +267,8 @@
     @Test
     public void aLoadShowsTheSpinnerAndItsFailureAnErrorDialogThatOkDismisses() throws Exception {
         signIn();
-        // The port is whatever follows the last colon of the server URL, and the portal is later
-        // restarted on it.
-        int port = Integer.parseInt(server.substring(server.lastIndexOf(':') + 1));
+        // The portal is later restarted on the same port.
+        int port = port();
         portal.stop();
         try {
             // This socket accepts connections on the port but never answers, so the load hangs and
@@ -217,4 +291,39 @@
             portal.start(port);
         }
     }
+
+    @Test
+    public void aLoadThatFailedSucceedsOnceThePortalAnswersAgain() throws Exception {
+        signIn();
+        int port = port();
+        portal.stop();
+        boolean restarted = false;
+        try {
+            // The silent socket closes at the end of the block, so the first load fails.
+            try (ServerSocket silent = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))) {
+                click("Live TV");
+                await(() -> spinning(screen()));
+            }
+            await(() -> shows("OK"));
+            click("OK");
+            assertNull(state().error);
+            portal.start(port);
+            restarted = true;
+            // Back on home, the same tile loads again, this time without an error or a dialog.
+            open(cards(bar(screen())).get(0));
+            assertSame(Screen.HOME, state().screen);
+            click("Live TV");
+            await(() -> !state().loading);
+            assertSame(Screen.values()[1], state().screen);
+            assertNull(state().error);
+            assertFalse(shows("OK"));
+            assertFalse(spinning(screen()));
+        } finally {
+            // A failure before the restart still leaves the portal running for the tests that
+            // follow.
+            if (!restarted) {
+                portal.start(port);
+            }
+        }
+    }
 }
